Taking a photo from the image screen is fragile. While the camera is in front, the system may destroy and recreate this screen. When that happens, the pending camera row is forgotten, so a successful shot crashes on return and a cancelled shot leaves an empty record in the gallery. The paths already collected in the grid are lost as well. A failed row insert or an empty lookup also crashes the result handling.

The screen should keep its pending photo and its collected paths across recreation. It should handle a missing or empty camera row without crashing.

The screen collects paths in `lstImageItem` and remembers the camera target in `photoUri`. Both are plain instance fields, set up when the object is created. `snapshot()` inserts an empty row into the external images table and keeps its URI in `photoUri`. It then hands that URI to the camera as `EXTRA_OUTPUT` and waits for `REQUEST_CODE_SNAPSHOT` in `onActivityResult`. On success, that branch queries the row's DATA column through `managedQuery(photoUri, ...)`, checks that the file exists and is not empty, and appends the path. On cancel, a separate branch deletes the row, but only if `photoUri != null`.

The weakness is the Android lifecycle. Starting the camera puts another app in front, and under memory pressure the system can destroy this activity and rebuild it before the result is delivered. The rebuilt instance starts with `photoUri` null and an empty `lstImageItem`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so both values are simply gone.

Two examples show the effect. Say the grid holds [a, b] and the user takes a photo whose row is `content://media/external/images/media/42`, and the activity is recreated meanwhile.

If the shot succeeds, the success branch runs with `photoUri` null and calls `managedQuery(null, proj, ...)`. That query has no URI to resolve and fails. Even if it did not fail, the grid would come back empty, because [a, b] was never kept.

If the user cancels instead, the cancel branch sees `photoUri` null and skips the delete. Row 42 then stays in the media table as an empty record. The surviving comment in that branch says exactly what it is meant to prevent.

With the fix, the same flow restores `photoUri` to row 42 and `lstImageItem` to [a, b] in `onCreate`. A successful shot appends the new file to give [a, b, path-of-42], and a cancel deletes row 42.

I want to keep both values in the saved instance state. `onSaveInstanceState` writes the URI as a string when one is pending, and writes the list with `putStringArrayList`. `onCreate` reads them back before the adapter is created and attached. That way `getCount()` already sees the restored list on the first layout, and no extra `notifyDataSetChanged()` is needed. The keys are private constants beside the request codes. Nothing outside the activity reads them, and the saved bundle is only in-process state, not a stored format.

I store the URI as its string form and rebuild it with `Uri.parse`, rather than putting it as a Parcelable. `Bundle` and `Uri` are already imported, and the string form reads back with `getString` and `Uri.parse` alone. For a content URI the round trip is exact.

Another option would be to rebuild the pending row on return, for example by querying the newest image. That guesses, and could pick up a photo taken by another app. Keeping the exact URI that `snapshot()` created is the only way to match the result to its row.

Restoring the field exposes a second issue: `photoUri` is never cleared after use. After a successful shot it still points at the consumed row, and from now on it would be saved and restored as if a shot were still pending. So the success branch copies the URI into a local `resultUri`, clears the field, and works only on the local from then on. The cancel branch clears the field right after its delete. A later result, or a later save, can then no longer see a row that is already handled. `snapshot()` still sets the field fresh each time, so the next photo behaves exactly as today.

The success branch also trusts too much. `snapshot()` does not check what `insert` returns. If the insert fails, `photoUri` is null, and the success branch would query with a null URI just as in the recreation case. I add `photoUri != null` to the success condition, matching the guard the cancel branch already has. Without a pending row there is nothing to read, and the result falls through to the super call at the end.

Inside the branch, the current code calls `cursor.moveToFirst()` and ignores its return value. It also assumes the cursor itself is not null. A null cursor, or a row deleted in the meantime, would then fail on `getColumnIndexOrThrow` or `getString`. Now a null cursor or a false `moveToFirst()` deletes the row in case it still exists and returns. This is the same treatment the existing code gives to a missing file.

`getString` can also return null if the DATA column is empty, and `new File(null)` would throw. So a null path is treated like a missing file: the row is deleted and the result is skipped. I extend the comment above that check to mention the missing path. That comment still notes the skipped super call, and the new early return behaves the same way, which I say in its own comment.

The rest stays as it is. The picker branch, its de-duplication and its notify call are untouched, as are the adapter, its delete-by-position logic and `handleMessage`. The only thing a caller of the screen notices is that the grid and a pending photo survive recreation, and that bad camera results no longer crash. Starting the screen with a plain intent and no saved state behaves as before, because every restore step is guarded by `savedInstanceState != null` and by null checks on the stored values.

A test should pin down the recreation case, probably through the same activity-starting helper used by the existing test. It should add paths, save the instance state, recreate the screen from that bundle, and check that the adapter count and items match. It should also check that a pending camera URI is restored, so that a cancelled result deletes the row and a successful one reads it. A second case should deliver a successful `REQUEST_CODE_SNAPSHOT` with no pending row and expect no crash and an unchanged list. A third should check that after a successful result the field is cleared, so a saved bundle then carries no URI.

@@ -62,8 +62,16 @@
     private static final int REQUEST_CODE_SNAPSHOT = 1002;
 
     /**
+     * Keys under which the pending camera row and the collected paths are kept when the activity
+     * is destroyed and recreated while another screen, such as the camera, is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_ITEMS = "imageItems";
+
+    /**
      * Row URI created by snapshot(); read back on the camera result, either to delete the empty
-     * row or to look up the written file's path.
+     * row or to look up the written file's path. It is cleared once that result is handled, and
+     * kept in the saved instance state so a recreated activity still knows the pending row.
      */
     private Uri photoUri = null;
 
@@ -82,9 +90,34 @@
         btn_dosomething = (Button) findViewById(R.id.image_dosomething);
         btn_dosomething.setOnClickListener(this);
 
+        // Restored before the adapter is attached, so the first layout already shows the paths.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_IMAGE_ITEMS);
+            if (savedItems != null) {
+                lstImageItem.addAll(savedItems);
+            }
+        }
+
         image_gridView = (GridView)findViewById(R.id.image_gridView);
         myImagelistAdapter = new MyImagelistAdapter(this);
         image_gridView.setAdapter(myImagelistAdapter);
+    }
+
+    /**
+     * Keeps the pending camera row and the collected paths, since the activity may be destroyed
+     * while the camera or the picker is in front and rebuilt before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_ITEMS, lstImageItem);
     }
 
 
@@ -158,29 +191,43 @@
         if (requestCode == REQUEST_CODE_SNAPSHOT && resultCode != RESULT_OK && photoUri != null) {
             // 取消拍照: 删除snapshot()插入的空记录
             getContentResolver().delete(photoUri, null, null);
-        }
-
-        // The camera writes into photoUri, and may return no data.
-        if (requestCode == REQUEST_CODE_SNAPSHOT&&resultCode == RESULT_OK) {
+            // The row is gone, so no later result may look it up or delete it again.
+            photoUri = null;
+        }
+
+        // The camera writes into photoUri, and may return no data. photoUri is null when no row
+        // is pending, for instance when the insert in snapshot() failed; then there is nothing to
+        // read and the result is only passed on.
+        if (requestCode == REQUEST_CODE_SNAPSHOT&&resultCode == RESULT_OK && photoUri != null) {
             //拍照
+            // The pending row is taken over by this result and cleared from the field, so it is
+            // neither read twice nor saved as still pending.
+            Uri resultUri = photoUri;
+            photoUri = null;
+
             String[] proj = { MediaStore.Images.Media.DATA };
             // Reads the DATA column of the inserted row to get the file path the camera wrote to.
-            Cursor cursor = managedQuery(photoUri, proj, null, null, null);
+            Cursor cursor = managedQuery(resultUri, proj, null, null, null);
+
+            // The URI names a single row, so only the first row is read. Without a cursor or a
+            // row there is no path; the row is deleted in case it still exists, and the return
+            // skips the super call below as the invalid file case does.
+            if (cursor == null || !cursor.moveToFirst()) {
+                getContentResolver().delete(resultUri, null, null);
+                return;
+            }
 
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The URI names a single row, so only the first row is read.
-            cursor.moveToFirst();
-
             String filePath = cursor.getString(column_index);
 
-            File f = new File(filePath);
-            // A missing or zero-length file means the camera did not write. The row is deleted so
-            // no empty record stays in the gallery, and the return also skips the super call
-            // below.
-            if (!f.exists() || f.length() <= 0) {
+            File f = filePath == null ? null : new File(filePath);
+            // A missing path, or a missing or zero-length file, means the camera did not write.
+            // The row is deleted so no empty record stays in the gallery, and the return also
+            // skips the super call below.
+            if (f == null || !f.exists() || f.length() <= 0) {
                 //无效的文件
-                getContentResolver().delete(photoUri, null, null);
+                getContentResolver().delete(resultUri, null, null);
                 return;
             }
 
